The executor always stops listening for idle draws 10 seconds after it is created, and that limit cannot be changed. Screens that load slowly, or that want to stop sooner, need to choose their own timeout. Existing callers should keep the 10-second behaviour.

Today the constructor sets `deadlineMillis` to `SystemClock.uptimeMillis() + 10000`. `onDraw` uses that deadline only when `pendingAction` is null. If the current uptime is at or below the deadline it keeps listening. Once it is past, it clears `drawn` and posts removal of the listener. Because 10 000 ms is fixed, a screen whose content appears after more than ten seconds can lose its draw listener before it reports being fully drawn. A screen that wants to stop listening early has no way to ask for it.

I add a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with a named default of 10000, so every current caller gets the same deadline it gets today. A constructor argument fits because the deadline is final and is fixed at construction. Making it a mutable setter would force `onDraw` to handle a deadline that changes while it is listening.

There are two edge cases. A negative timeout would put the deadline before construction time. That is almost certainly a mistake, so I reject it with an IllegalArgumentException. Zero is allowed, and it means stopping at the first idle draw after the current millisecond. A very large timeout such as Long.MAX_VALUE would overflow `now + timeoutMillis` into a negative deadline, which would end listening at once. So I cap the deadline at Long.MAX_VALUE, which effectively means no idle deadline. The header comment that speaks of a fixed 10-second deadline needs updating, and so does the comment at the assignment.

For example, with uptime 5000 at construction, the default constructor still gives a deadline of 15000. A timeout of 2000 gives a deadline of 7000, so an idle draw at 8000 now stops listening, where today it would continue until after 15000. Long.MAX_VALUE gives a deadline of Long.MAX_VALUE instead of a wrapped negative number. Tests should check the default deadline, a custom deadline, the overflow cap, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Queues one action at a time and runs it on the next draw of the activity's window, stopping draw
  * listening once the activity reports being fully drawn, or, when there is no action left to run,
- * once a 10-second deadline has passed. Until the draw listener is registered, an action is run on
+ * once a deadline has passed; the deadline is 10 seconds after construction unless another
+ * timeout is given to the constructor. Until the draw listener is registered, an action is run on
  * the next animation frame through DispatchRunnable kind 0; after that, each execute call
  * invalidates the window so a draw follows soon.
  */
@@ -28,10 +29,21 @@
     public final long deadlineMillis;
     public Runnable pendingAction;
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public FirstDrawExecutor(ComponentActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public FirstDrawExecutor(ComponentActivity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activity;
-        // Deadline is 10 000 ms of uptime after construction.
-        this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
+        long now = SystemClock.uptimeMillis();
+        // Deadline is timeoutMillis of uptime after construction, capped so that a very long
+        // timeout never wraps around to a deadline in the past.
+        this.deadlineMillis = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     }
 
     public final void registerDrawListener(View view) {
